Code that steps through the soundscape tracks has to take the raw list and do its own end-of-list arithmetic. Let the model return the track for any position, going round past either end and giving null when there are no tracks, so playback can loop safely.

The only read access here is getData, which returns mData as it stands. Someone who wants the track after the last one, or the one before the first, has to fetch the list, check it and wrap the index. With three tracks, asking the returned list for position 3 or -1 throws an index exception, although for looping playback those positions naturally mean the first and the last track.

I want the model to answer that question itself, because it owns the list and knows its length. The method takes a plain position instead of a current track: finding a track in the list would depend on how SoundscapeMusicData defines equality, which I would have to check first. Math.floorMod would do the wrapping in one call, but Android only has it from API level 24, so I use the remainder and correct it when it is negative.

With three tracks, position 1 gives the second track as the list does today, 3 gives 3 % 3 = 0 and so the first, and -1 leaves a remainder of -1, which becomes 2 and so the last. Going further back, -4 also leaves -1 and lands on the last track. A null or empty list has to be caught before the remainder, since a size of zero would make the division throw; both return null, and the return value is marked @Nullable to say so. That needs one more import from the annotation package already in use.

getData keeps its behaviour, which matters because the soundscape data service maps parsed models through it. The new method takes an argument, so Jackson does not treat it as a property and the JSON form stays as it is. Tests should pin down a position inside the list, the first one past the end, -1, a position more than one full round below zero, a single-track list at several positions, and null for both the missing and the empty list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -26,6 +27,24 @@
     @JsonProperty("soundscapes")
     public List<SoundscapeMusicData> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the track at the given position, going round the list in both directions: the
+     * position after the last track is the first one again, and -1 is the last track. Returns null
+     * when there are no tracks.
+     */
+    public @Nullable SoundscapeMusicData getTrackWrapped(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        int size = mData.size();
+        // The remainder takes the sign of position, so a negative one is moved back into range.
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return mData.get(index);
     }
 
     //==============================================================================================
